The test driver can open screens and rotate them, but it cannot go back. Nothing presses the back key and returns the screen that is uncovered, and no screen a test opens is ever destroyed, so teardown work in the activities is never exercised. The controllers map is static and is never cleared, so one test's activities stay reachable in the next. Tests need three things: a way to press back and get the screen now on top, a way to close everything at the end of a test, and a readable failure when a helper gets an activity it does not track.

Today the helper class records every activity it builds through `next` in a static `controllers` map, keyed by the activity instance. `pauseAndResume` and `rotate` use that map to drive lifecycle changes. Nothing ever takes an entry out except `rotate`, which removes the old instance and puts in the recreated one. So every activity a test opens stays resumed forever, `onDestroy` never runs on any of them, and the map keeps growing across every test in the same JVM. A test about leaving a screen, for example checking that the book screen lets go of its audio when the user backs out of it, has nothing to call.

The natural user action that is missing is the back key. On a device, pressing it finishes the top activity, destroys it, and brings the one beneath it back to the foreground. To model that, the driver has to know which activity sits beneath. `next` already receives that activity as its `from` parameter and throws it away after reading its started intent. So I keep a second map, `callers`, from each tracked activity to the one it was started from, and fill it in `next` next to the existing `controllers.put`.

I also want to destroy everything at the end of a test, newest first. A `HashMap` has no order, and rotation re-inserts keys, so a `LinkedHashMap` would not keep start order either. I add a plain `List<Activity>` of screens in the order `next` started them. `rotate` will replace the old instance in place with `screens.set(screens.indexOf(activity), rotated)`. Activities do not override `equals`, so `indexOf` and `remove` compare by identity, which is what I need.

For `back` I call `activity.onBackPressed()` and then idle. I do not call `finish()` directly, because an activity or its fragments may handle the key themselves; whether the book screen does that still has to be checked. If the activity is not finishing afterwards, `back` returns the same activity and changes nothing in the bookkeeping. If it is finishing, I read its caller first. Then I run `pause().stop().destroy()` on its controller and drop it from all three structures. If the caller is still tracked, I run the same pause-and-resume that `pauseAndResume` does and return the caller. If the caller is not tracked, I return null: that is the splash for the first screen after `launch`, or a screen that was itself already backed out of. Null means the app has no screen of ours left.

Why pause and resume the screen below rather than only resume it? `next` never pauses `from`, so in Robolectric's eyes the screen below is still resumed while another screen is on top. Calling `resume()` on a resumed activity would deliver a second resume with no pause in between. `pauseAndResume` already exists for exactly the case "the screen above it closes", so I reuse it. I keep `next` as it is and do not teach it to pause `from`. That would change the lifecycle every existing test already runs through, including a later `pauseAndResume(main)` in the saved-verses tests, which would then pause an already paused activity.

Here is an example. After `launchMain()` and `openBook(main, 1, 3)`, `callers` holds john→main and one entry for main whose value is the splash, and `screens` is [main, john]. Today a test can do nothing further with john except rotate it. With the new lines, `back(john)`, if the book screen lets the key finish it, destroys john, leaves `screens` as [main], pauses and resumes main, and returns main. A second `back(main)` destroys main, finds that its caller, the splash, is not tracked, and returns null.

Rotation now has more to keep consistent. The recreated instance takes over the old one's caller and its position in `screens`. Any screen that was started from the old instance must now point at the new one, or a later `back` would resume a destroyed activity. So after `recreate` I walk `callers` and use `setValue` to replace every value that is the old instance. Take the opening example and rotate john: `screens` becomes [main, john2] and `callers` holds john2→main. Rotate main instead while john is open: main's entry becomes main2→splash, and john now points to main2. The comment in `rotate` about removing the entry before `recreate` becomes "entries", because two maps are now cleaned under the old key.

`closeAll` walks `screens` from the end, runs `pause().stop().destroy()` on each activity that is not already destroyed, and then clears all three structures and idles. The `isDestroyed()` check protects against a destroy that did not come through `back`. It is meant for a test's `@After`, which is also what makes the static maps safe to keep static. An activity that finished itself, for instance the book screen when it starts the main screen, is still resumed as far as its controller knows, so pausing it there is valid.

Misuse today ends in a bare NullPointerException inside `pauseAndResume` or `rotate` when the activity was never recorded, which happens with the splash or with an activity built some other way. Since `back` looks the controller up too, I put the lookup in one private `controller` method that throws an AssertionError. Its message names the activity and says it was not reached through next. Callers that pass tracked activities get exactly what they got before. Only the failure mode for an untracked activity changes, from a NullPointerException to an AssertionError with a readable message. I leave the NullPointerException in `next` for a missing started intent alone. Its comment documents it, and it is a separate concern.

Dropping a destroyed activity happens in one place, `back`, and potentially more later, so I add a small private `forget` helper that removes it from `controllers`, `callers` and `screens` together. `closeAll` clears everything at once and does not need it.

The new code needs `ArrayList` and `List` imports. The class comment at the top describes what `next` records and which helpers depend on it, so it has to mention the caller being recorded, `back` joining the lookup, and `closeAll`. All the public signatures that tests use now stay as they are. `launch`, `launchMain`, `next`, `pauseAndResume`, `rotate` and the view helpers keep their parameters and return types, and `rotate` still returns the recreated instance.

An edge case: `back` on an activity whose caller was rotated and then itself backed out of. `forget` removed that caller, `controllers.containsKey` is false, and `back` returns null rather than resuming a dead object. Another: rotating a screen that is not on top is allowed, because the `setValue` walk keeps the chain intact. Real devices would only recreate it when it is uncovered, but the driver leaves that choice to the test.

Tests should pin down a few things. `back` on the book screen returns the main screen and leaves the book destroyed. `back` on the main screen reached through `launchMain` returns null. `back` after rotating the lower screen returns the rotated instance, not the old one. `closeAll` leaves every opened activity destroyed. `pauseAndResume` on the splash now fails with the readable assertion instead of a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through Robolectric as a user would. launch builds the splash, advances the main
  * looper by five seconds and follows the started intent through next, which builds the expected
- * activity and records its controller. pauseAndResume and rotate look that controller up, so they
- * work only on activities reached through next. The other helpers find views and tap them, then
- * call idle so posted work has run before any assertion.
+ * activity and records its controller and the activity that started it. pauseAndResume, rotate and
+ * back look that controller up, so they work only on activities reached through next. back follows
+ * the back key down to the screen below, and closeAll destroys whatever is still open so one test
+ * leaves nothing behind for the next. The other helpers find views and tap them, then call idle so
+ * posted work has run before any assertion.
  */
 package net.church.bible;
 
@@ -30,7 +32,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -44,6 +48,15 @@
      * activity object.
      */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /**
+     * The activity each tracked one was started from, so back knows which screen it uncovers. The
+     * starter may be the splash or another activity that is not tracked.
+     */
+    private static final Map<Activity, Activity> callers = new HashMap<>();
+
+    /** The tracked activities in the order next started them; the last one is on top. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     private App() {
     }
@@ -75,26 +88,63 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         controllers.put(controller.get(), controller);
+        callers.put(controller.get(), from);
+        screens.add(controller.get());
         idle();
         return controller.get();
     }
 
     /** Leaves an activity and comes back to it, as when the screen above it closes. */
     public static void pauseAndResume(Activity activity) {
-        controllers.get(activity).pause().resume();
+        controller(activity).pause().resume();
         idle();
     }
 
     /** Turns the device: the activity is destroyed and built again from its saved state. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T rotate(T activity) {
-        // The entry is removed under the old key before recreate, so the map never holds the
+        // The entries are removed under the old key before recreate, so the maps never hold the
         // destroyed instance.
-        ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
+        ActivityController<T> controller = (ActivityController<T>) controller(activity);
+        controllers.remove(activity);
+        Activity caller = callers.remove(activity);
         controller.recreate();
-        controllers.put(controller.get(), controller);
-        idle();
-        return controller.get();
+        T rotated = controller.get();
+        controllers.put(rotated, controller);
+        callers.put(rotated, caller);
+        screens.set(screens.indexOf(activity), rotated);
+        // Screens started from the old instance now sit above the new one.
+        for (Map.Entry<Activity, Activity> entry : callers.entrySet()) {
+            if (entry.getValue() == activity) {
+                entry.setValue(rotated);
+            }
+        }
+        idle();
+        return rotated;
+    }
+
+    /**
+     * Presses the back key. When the activity finishes on it, it is paused, stopped and destroyed,
+     * the screen it was started from is paused and resumed as pauseAndResume does, and that screen
+     * is returned; the result is null when that screen is not tracked, as the splash is not. When
+     * the activity handles the key itself and stays open, it is returned unchanged.
+     */
+    public static Activity back(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        Activity below = callers.get(activity);
+        controller.pause().stop().destroy();
+        forget(activity);
+        if (!controllers.containsKey(below)) {
+            idle();
+            return null;
+        }
+        pauseAndResume(below);
+        return below;
     }
 
     /** Taps a verse (0-based position) on a chapter's page and picks an entry of its menu. */
@@ -164,4 +214,38 @@
         }
         throw new AssertionError("No page for chapter " + chapter);
     }
+
+    /**
+     * Destroys every activity still tracked, the newest first, and forgets them all. Meant for a
+     * test's @After, since the maps are static and would otherwise carry one test's screens into
+     * the next.
+     */
+    public static void closeAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i);
+            if (!activity.isDestroyed()) {
+                controllers.get(activity).pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        callers.clear();
+        screens.clear();
+        idle();
+    }
+
+    /** Drops a destroyed activity from the maps and the screen list. */
+    private static void forget(Activity activity) {
+        controllers.remove(activity);
+        callers.remove(activity);
+        screens.remove(activity);
+    }
+
+    /** The controller next recorded for an activity, failing readably for any other activity. */
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity + " was not reached through next");
+        }
+        return controller;
+    }
 }
